The registration screen sends whatever is in its fields straight to the server. An empty account, an account that is neither an email address nor a phone number, an empty password, or an unticked agreement box all produce a request that can only be refused. Leading or trailing spaces in the account are sent as typed. The screen should check these inputs before sending anything. It should mark each invalid field with a readable message and move the cursor to the first one. It should send the account without surrounding spaces.

Today the send button's click listener does one thing: it calls LoginAPI.Login with the activity, the raw text of accountEdt, the raw text of pwdEdt, agreeBox.isChecked() and null. There is no check in between. A comment above the button already admits that the server refuses a new account when the box is unticked, and the screen lets the user send such a request anyway. Any feedback the user gets then has to come back through the host's didLoginPost. All the client had to do was look at a checkbox.

The same applies to the other two fields. The account hint says the user should enter an email address or a mobile phone number, but nothing enforces that. Sending "abc", or nothing at all, produces a network call whose outcome is already known. An empty password goes out the same way. The account is sent with toString() and no trimming. A space picked up from autocomplete or a paste therefore becomes part of the account name, and the later choice between SMS and email auth then rests on a string the user never meant to type.

I want one validation step that runs on click and stops the send if any input is unacceptable. The click listener then sends only when the step passes. I keep the check in its own method, validateInput, so that a test or a later keyboard action can reach it, and I keep the account rule in a small static isValidAccount so it can be tested without a view.

The account rule has to follow the hint's two accepted forms. If the trimmed text contains an '@', I treat it as an email address and match it against Patterns.EMAIL_ADDRESS. Otherwise I treat it as a phone number and match it against Patterns.PHONE. Both patterns ship with the platform, so I need no new dependency, and the only new imports are android.util.Patterns and android.widget.CompoundButton. Splitting on '@' gives a clearer rule than trying both patterns. A half-typed email is judged as an email, not accidentally accepted as something else. Patterns.PHONE is permissive, allowing a leading plus, brackets, dashes, dots and spaces between digits, and that suits a client-side check. The server remains the authority on whether the number really exists. An empty trimmed string is rejected before either pattern runs.

For the password I only reject an empty field. setPasswordInputType(pwdEdt, 20) probably already limits the length. The file states no minimum, and the password hint string probably describes the real rules, so I won't make up a minimum length the server may not share. I also deliberately leave the password untrimmed: spaces in a password may be intended. The account is different, because an address or a number never carries meaningful outer spaces. So the click sends accountEdt's text trimmed and pwdEdt's text unchanged.

For messages I reuse strings the screen already shows instead of adding resources. The account error is R.string.enter_email_or_mobile_phone_number, which is exactly what the user must do. The password error is R.string.f02register_edittext_information, the password hint. The checkbox error is R.string.f02register_checkbox_information, the box's own label. Each message tells the user what the field expects, and no new translation is needed.

validateInput checks the three inputs in screen order and marks every invalid one with setError, not only the first. That way a user who left everything blank sees all three problems at once. It remembers the first invalid view and calls requestFocus on it, so the keyboard lands where work is needed. It returns true only when nothing was marked.

Clearing the marks needs some care. For EditText, the platform resets an error set through setError when key events change the text. So the two text fields need no extra code, and adding watchers would duplicate that behaviour. A CheckBox has no such path: ticking it is a click, not a key event, so its error icon would stay after the user fixes the problem. I therefore give agreeBox an OnCheckedChangeListener that clears its error when it becomes checked. Unticking it again leaves it unmarked until the next send, which is consistent with errors appearing only on send.

Two neighbouring comments have to change with this. The class header says the button calls LoginAPI.Login with the box's state. It now needs to say that the inputs are checked first and that the account is trimmed. The comment above the button says the box goes out as ChkAgree and that the server refuses a new account without it. That stays true, but it should also say that an unticked box now stops on screen. I still pass agreeBox.isChecked() and do not hard-code true. The request keeps its shape, the parameter stays tied to the real box, and the server keeps its own check. The comment on the agreeBox field also stays accurate: the box is still read at click time.

Two examples show the difference. With the account "abc", an empty password and the box unticked, the present code calls Login(activity, "abc", "", false, null). The new code marks all three fields, puts focus on the account field and makes no call, because "abc" has no '@' and does not match Patterns.PHONE. With " 0912345678 " in the account, "secret" as the password and the box ticked, the present code sends the account with both spaces. The new code sends "0912345678", "secret" and true.

The constructors, onCreate's listener requirement, the font scaling applied after all views are added, and the view built when mAct is null all stay as they are. The factory still creates the fragment with the no-argument constructor, and a test still waits for this fragment class on screen, so nothing a caller depends on moves. The only behaviour a caller can notice is that some clicks no longer reach LoginAPI.Login, and that the account arrives trimmed.

A test should pin down isValidAccount directly: empty and blank text is rejected, a plain word is rejected, a well-formed email is accepted, an '@' string without a domain dot is rejected, and digit strings with and without a leading plus are accepted. On the screen itself, it should check that clicking send with an unticked box or an empty password triggers no login call and leaves an error on the right view. It should check that ticking the box clears that box's error. And it should check that a padded valid account reaches the login call trimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds the registration screen in code: account, masked password and an agreement box. The send
- * button calls the same LoginAPI.Login as sign-in, this time with the box's state. The answer goes
+ * button first checks the three inputs on screen and marks the invalid ones; only then does it call
+ * the same LoginAPI.Login as sign-in, with the trimmed account and the box's state. The answer goes
  * to the host activity's didLoginPost, which opens SMS or email auth for a new account.
  * OnFragmentInteractionListener is required of the host in onCreate.
  */
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -92,17 +95,33 @@
             llMain.addView(pwdEdt);
             agreeBox = new CheckBox(mAct);
             agreeBox.setText(getString(R.string.f02register_checkbox_information));
+            // Ticking the box is no key event, so its error mark is not reset by the platform;
+            // it is cleared here once the box is checked.
+            agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        agreeBox.setError(null);
+                    }
+                }
+            });
             llMain.addView(agreeBox);
 
-            // The box goes out as ChkAgree; the server refuses a new account without it.
+            // The box goes out as ChkAgree; the server refuses a new account without it, so an
+            // unticked box is stopped on screen and never sent.
             llMain.addView(ViewFactory.createNewButton(mAct,
                     getString(R.string.send_confirmation), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Nothing is sent while an input is invalid; the marks stay until
+                            // the field changes.
+                            if (!validateInput()) {
+                                return;
+                            }
                             // The account can be a mobile number or an email address. The host
                             // decides between SMS and email auth from the partnerType returned in
-                            // the answer.
-                            LoginAPI.Login(getActivity(), accountEdt.getText().toString(),
+                            // the answer. Surrounding spaces are never part of the account.
+                            LoginAPI.Login(getActivity(), accountEdt.getText().toString().trim(),
                                     pwdEdt.getText().toString(), agreeBox.isChecked(), null);
                         }
                     }));
@@ -115,4 +134,49 @@
         return view;
     }
 
+    /**
+     * Checks the three inputs in screen order and marks every invalid one with an error. Focus
+     * goes to the first invalid view. Returns true only when all of them are acceptable.
+     */
+    boolean validateInput() {
+        View firstInvalid = null;
+        String account = accountEdt.getText().toString().trim();
+        if (!isValidAccount(account)) {
+            accountEdt.setError(getString(R.string.enter_email_or_mobile_phone_number));
+            firstInvalid = accountEdt;
+        }
+        // The password is not trimmed; spaces in it may be intended.
+        if (pwdEdt.getText().length() == 0) {
+            pwdEdt.setError(getString(R.string.f02register_edittext_information));
+            if (firstInvalid == null) {
+                firstInvalid = pwdEdt;
+            }
+        }
+        if (!agreeBox.isChecked()) {
+            agreeBox.setError(getString(R.string.f02register_checkbox_information));
+            if (firstInvalid == null) {
+                firstInvalid = agreeBox;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An account with '@' must be an email address; any other account must be a phone number.
+     * The text is expected to be trimmed already; an empty account is never valid.
+     */
+    static boolean isValidAccount(String account) {
+        if (account.length() == 0) {
+            return false;
+        }
+        if (account.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        }
+        return Patterns.PHONE.matcher(account).matches();
+    }
+
 }
